Once a loading indicator has been stopped, nothing can make it spin again. The start logic is private, so screens that reuse one indicator across several loads have to throw the view away and build a new one. An indicator declared invisible in a layout can never be started at all. Callers need a public way to show the indicator and start it spinning again after it was stopped. Calling it twice in a row must not make the image jump. Callers also need a way to ask whether the indicator is currently meant to be spinning.

Today the only entry point into spinning is the private startRotation, and it is reached only from init, which runs once in each constructor and only when the view is visible at that moment. The public surface is stopRotation alone. It cancels the animator, nulls rotateAnimator and sets the view INVISIBLE. From then on the view stays still for the rest of its life. A stopped indicator "stays still" by design, and the header comment says so. But there is no counterpart that undoes the stop, so the design only works for views used for a single load.

The obvious fix is to make startRotation public. As written, though, it is not a good public method. It cancels a running animator and builds a fresh one that animates rotation from 0f to 360f. A caller that starts the indicator whenever a request begins would then snap the image back to 0 degrees on every repeated call. I want repeated starts to be harmless. So startRotation first forces the view VISIBLE and then returns at once if rotateAnimator is not null. It builds and starts a new ObjectAnimator only when there is none.

That single null check covers both states in which an animator can exist. In the first, the animator is running. Its repeat count is INFINITE, so it never ends on its own, and keeping it is exactly right. In the second, the view was detached, so onDetachedFromWindow cancelled the animator but left it in the field. Here onAttachedToWindow already restarts it, because it is non-null and not started. Returning early lets that existing path resume the spin, rather than starting a second animator while the view is off screen.

The old cancel-if-running branch and the "rotateAnimator = null" line are no longer needed. Whenever we get past the early return, the field is already null. For the constructor path nothing changes: rotateAnimator is always null there, so init still creates and starts the same one-second linear animator as before. The Javadoc changes to describe the new contract, since "cancels any previous animator first" would no longer be true.

I also expose isRotating, which returns whether rotateAnimator is non-null. I deliberately do not tie it to isRunning. A detached indicator that will resume on reattach should count as rotating, and only stopRotation should turn it off. That makes it a reliable guard for callers deciding whether to stop or start. The two existing callers, ExpOpenBoxView and BuyCommodityAlert, only call stopRotation. Its behaviour is untouched: it still cancels, nulls the field and uses INVISIBLE. Its Javadoc gains a sentence pointing at startRotation. The header comment and the comment in onAttachedToWindow get a short addition so they describe the restart path accurately.

Edge cases. Suppose startRotation is called while the view is detached, after a stop. The field is null, so a new animator starts right away, just as the constructor path does today before attachment. On attach, isStarted is true, so it is not started twice. Now suppose startRotation runs while the view is detached and an animator is still in the field. The method only sets visibility, and the reattach starts the animator from 0 degrees, as the existing comment says. Calling stopRotation twice, or stopping an indicator that never started, remains safe because of the null check.

Concrete values. Take an indicator on which stopRotation has been called. Today its visibility is INVISIBLE, rotateAnimator is null, and no caller can change the latter. With the new code, startRotation sets visibility to VISIBLE, creates an animator from 0f to 360f over 1000 ms with infinite repeats, and isRotating returns true. Now take an indicator mid-spin at, say, 200 degrees, and call startRotation again. The animator is kept and the rotation continues from 200 instead of jumping back to 0. An indicator inflated with visibility invisible also skips startRotation in init, as before. It now spins as soon as startRotation is called.

A test should pin down four things. First, stop followed by start leaves the view VISIBLE with isRotating true. Second, two consecutive starts keep the same animator instance. Third, stop leaves isRotating false. Fourth, detaching after a start and reattaching leaves isRotating true with a started animator.

@@ -1,8 +1,9 @@
 /*
  * Shows an image that spins one full turn per second, at constant speed, repeating without end. It
  * starts spinning at construction if it is visible then. stopRotation cancels the spin and hides
- * the view. Detaching cancels the animator, and reattaching restarts it only if it still exists,
- * so a stopped indicator stays still.
+ * the view; startRotation shows it and spins it again, so one indicator can be reused across
+ * several loads. Detaching cancels the animator, and reattaching restarts it only if it still
+ * exists, so a stopped indicator stays still until startRotation is called.
  */
 package com.alvevel.business.widget;
 
@@ -32,15 +33,16 @@
     }
 
     /**
-     * Forces the view visible and cancels any previous animator first, so two rotations never run
-     * at once.
+     * Forces the view visible and spins it. Safe to call after stopRotation, or on an indicator
+     * that was created invisible. If an animator already exists it is kept: a running spin goes
+     * on without jumping back to 0 degrees, and one paused by a detach resumes on reattach, so
+     * two rotations never run at once.
      */
-    private void startRotation() {
-        if (null != rotateAnimator && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
+    public void startRotation() {
+        setVisibility(View.VISIBLE);
+        if (null != rotateAnimator) {
+            return;
         }
-        rotateAnimator = null;
-        setVisibility(View.VISIBLE);
         rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -51,6 +53,7 @@
 
     /**
      * Uses INVISIBLE rather than GONE, so the indicator keeps its layout space while hidden.
+     * The spin can be brought back with startRotation.
      */
     public void stopRotation() {
         if (null != rotateAnimator) {
@@ -60,11 +63,20 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether the indicator is meant to be spinning, that is, started and not stopped since.
+     * Stays true while the view is detached, because the spin resumes when it is reattached.
+     */
+    public boolean isRotating() {
+        return null != rotateAnimator;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After the detach cancel, isStarted is false, so the spin restarts from 0 degrees when
-        // the view is reattached.
+        // the view is reattached. A startRotation call made while detached keeps this animator
+        // in place, so it is restarted here as well.
         if (null != rotateAnimator && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
